The in-process tests only ever end a call from the caller's side after it is connected, or through release, or through bob having no listener. Nobody checks what alice sees when bob rejects a ringing call or hangs up a connected one. Nobody checks what bob sees when alice gives up before he answers. Group calls are created but never closed, and nothing checks that distinct groups get distinct ids. These are the paths users hit daily and that the engine and the REST server must get right. The suite should cover them.

The test class drives the in-process SDK. Two devices register with `local`, `call` dials from one to the other, and `idle` runs the main Looper. Assertions are then made on the strings each `Events` collects. The call coverage is narrow. `registerCallAndRelease` connects a call and ends it through `alice.release()`. `incomingCallWithoutListenerIsHungUp` ends it before bob has any listener. `videoAndMediaOfLocalCall` ends it with the caller's own `disconnect` after connecting. No test ends a call from bob's side, and no test ends one from alice's side while it is still ringing.

Those missing paths matter more than the ones covered. A rejected call and a remote hangup are the common ways a call ends. Each needs the engine to carry the disconnect across to the other connection and report it to that side's listener. If that forwarding broke, every current test would still pass.

The group side has a similar gap. `groupCallInProcess` creates a group and checks that bob is invited and that the notify carries the group id. The only close request in the class uses the unknown id "404", and it goes through `groupCall(RtcConst.groupcall_opt_close, ...)`. Closing a group that really exists is never tried. Nothing shows that a closed group is gone afterwards, or that two creates give two ids. The server-down test also checks only a create, and its comment says only that `RtcRest.unreachable` builds a 503 body for the same listener.

I plan three new call tests. The first has alice give up before bob answers. I can pin one thing exactly from what the file already shows. After `call` returns and before bob accepts, `out.log` holds only "connecting". We know this because the accepted case later reads "connecting", "connected", and `call` evidently idles, since the 603 test sees both events right after it. Once alice calls `disconnect` and the Looper idles, bob's last logged event should begin with "disconnected". I set bob's incoming listener to `b` first, as `registerCallAndRelease` does, so his call events land in the same log. I check the prefix only. The existing tests show 200 for a connected call ended by release and 603 for an unattended one. They say nothing about a ringing call cancelled by the caller, and I do not want to invent a code. The test also checks that `takeRemotePicture` returns -1 on the cancelled call, the same result the media test shows after a disconnect.

The second has bob reject while ringing, with `b.call.disconnect()` before any accept. On alice's side the log must start with "connecting", must end with an entry beginning "disconnected", and must never contain "connected". This test then calls bob again with a fresh `Events` and has him accept. That shows a rejected call leaves both accounts and the engine usable, and that `b.call` now refers to the new incoming call. The second call's log must be exactly "connecting", "connected", like the first test. For example, the first call's log under a working engine might read "connecting", "disconnected 486" or similar. The assertions accept any code there but refuse a log such as "connecting", "connected", "disconnected 200", which would mean the reject connected the call first.

The third has bob hang up a connected call. The log is "connecting", "connected" before the hangup, so I can require exactly three entries afterwards, with the third starting "disconnected". A remote hangup should also leave alice's call as dead as her own disconnect does, so `takeRemotePicture` returns -1 there too. Before this test, the only proof of -1 comes from the side that hung up.

For the groups I want two small helpers. One builds the `{"grpid":...}` body for a close, since the tests now need it with a real id and not only the literal "404". The other awaits a response line and returns the `kcode` of its JSON body. The `substring(13)` trick is already repeated, and it relies on the prefix being exactly thirteen characters. "response 257 " and "response 262 " both are, so the helper's comment states that the prefix has that form. The 404 and 503 checks of the server-down test then read through the helper with the same values as before. No check is loosened.

`groupCallInProcess` gets a closing step after the notify check. Alice closes the group she created, using the id taken from her create answer. I expect the response not to carry 404. I do not claim a particular success code, because the file never shows what the server answers for a successful close. A second close of the same id should then get 404, the same answer the file already shows for an id the server does not know. That pins down that close really removes the group.

One detail of `await` matters here. I do not know whether it consumes the line it finds or just returns the first match in the log. It is probably the latter. A second `await(a, "response 262 ")` on the same `Events` could then return the first response again and prove nothing. So every awaited response in the new steps goes to a fresh `Events`, set with `setGroupCallListener` only after the previous response has arrived. Waiting before switching also avoids a race. The requests run on their own threads, and I do not know whether the listener is captured when the request is made or when the answer comes back.

The server-down test also gets a close request after the 503 create, sent to a fresh listener. It should answer 503 on "response 262 ". That matches the comment that `RtcRest.unreachable` builds the body for the same listener, and it covers a second request kind on the unreachable path.

I also want a separate test that two creates of `TEAM` in a row return two different group ids. The new close checks would mean little if the server reused ids. Bob is registered with a null device listener so the named member exists. Unlike in `groupCallInProcess`, no group listener is set for him, because nothing about him is checked.

I considered folding the new call cases into `registerCallAndRelease`. That test already has a clear story about release. Mixing reject and remote hangup into it would make a failure hard to place. So I use separate small tests, each with its own users. I also considered asserting exact disconnect codes for the new cases, but they would be guesses. A prefix check on "disconnected" plus the exact shape of the log before it is strict enough to catch a missing forward, without claiming what the engine has never been shown to do.

The class comment at the top lists what the tests exercise. I extend it to mention hangups from either side before and after the answer, and that group tests close what they create. Otherwise it would undersell the file. No existing assertion changes meaning, and no new import is needed. `Connection`, `JSONObject`, `RtcConst` and `List` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` come from the static import of `Assert`.

@@ -4,7 +4,8 @@
  * registers its users, drives calls, messages or group calls, and idles the main Looper so engine
  * callbacks run before it checks the strings logged by Events. Group-call tests also start the
  * REST server, since group requests go over HTTP on their own threads and must be waited for with
- * await.
+ * await. Calls are ended from either side, both while ringing and after the answer, and group
+ * tests close the groups they create so that a closed id is checked to be unknown again.
  */
 package rtc.sdk;
 
@@ -30,6 +31,19 @@
 	 * request.
 	 */
 	static final String TEAM = "{\"grptype\":20,\"kgrpname\":\"team\",\"grpmembers\":[\"alice\",\"bob\"]}";
+
+	/** Request body naming the group with the given id, as used by close. */
+	static String group(String grpid) {
+		return "{\"grpid\":\"" + grpid + "\"}";
+	}
+
+	/**
+	 * Waits for a response line whose prefix is 13 characters long, such as "response 262 ", and
+	 * returns the code in the server's JSON body after it.
+	 */
+	int code(Events e, String prefix) throws Exception {
+		return new JSONObject(await(e, prefix).substring(13)).getInt(RtcConst.kcode);
+	}
 
 	@Test
 	public void registerCallAndRelease() {
@@ -67,6 +81,59 @@
 		local("bob", null);
 		call(alice, "bob", out);
 		assertEquals(List.of("connecting", "disconnected 603"), out.log);
+	}
+
+	@Test
+	public void callerHangsUpBeforeAnswer() {
+		Events b = new Events(), out = new Events();
+		DeviceImpl alice = local("alice", new Events());
+		local("bob", b);
+		Connection call = call(alice, "bob", out);
+		// Until bob answers, alice's call has only rung.
+		assertEquals(List.of("connecting"), out.log);
+		b.call.setIncomingListener(b);
+		call.disconnect();
+		idle();
+		// The hangup reaches bob's ringing call, and alice's call is dead for media.
+		assertTrue(b.log.get(b.log.size() - 1).startsWith("disconnected"));
+		assertEquals(-1, call.takeRemotePicture("remote.jpg"));
+	}
+
+	@Test
+	public void calleeRejectsAndIsCalledAgain() {
+		Events b = new Events(), out = new Events(), again = new Events();
+		DeviceImpl alice = local("alice", new Events());
+		local("bob", b);
+		call(alice, "bob", out);
+		// bob hangs up while ringing, so alice's call ends without ever connecting.
+		b.call.disconnect();
+		idle();
+		assertEquals("connecting", out.log.get(0));
+		assertTrue(out.log.get(out.log.size() - 1).startsWith("disconnected"));
+		assertFalse(out.log.contains("connected"));
+		// The rejected call leaves both accounts usable: a second call rings and is answered.
+		call(alice, "bob", again);
+		b.call.accept(1);
+		idle();
+		assertEquals(List.of("connecting", "connected"), again.log);
+	}
+
+	@Test
+	public void calleeHangsUpConnectedCall() {
+		Events b = new Events(), out = new Events();
+		DeviceImpl alice = local("alice", new Events());
+		local("bob", b);
+		Connection call = call(alice, "bob", out);
+		b.call.accept(1);
+		idle();
+		assertEquals(List.of("connecting", "connected"), out.log);
+		b.call.disconnect();
+		idle();
+		// The remote hangup is alice's last event and leaves her call as dead as her own
+		// disconnect would.
+		assertEquals(3, out.log.size());
+		assertTrue(out.log.get(2).startsWith("disconnected"));
+		assertEquals(-1, call.takeRemotePicture("remote.jpg"));
 	}
 
 	@Test
@@ -130,6 +197,30 @@
 		assertEquals(List.of("connected"), member.log);
 		// substring(7) drops "notify "; the packet must carry the group id of the create answer.
 		assertEquals(grpid, new JSONObject(await(b, "notify ").substring(7)).getString(RtcConst.kGrpID));
+		// Closing the group just created is not refused as unknown; a second close of the same id
+		// is. Each response goes to a fresh listener so that no awaited prefix is seen twice.
+		Events closed = new Events(), again = new Events();
+		alice.getGroup().setGroupCallListener(closed);
+		alice.getGroup().groupCall(RtcConst.groupcall_opt_close, group(grpid));
+		assertTrue(code(closed, "response 262 ") != 404);
+		alice.getGroup().setGroupCallListener(again);
+		alice.getGroup().groupCall(RtcConst.groupcall_opt_close, group(grpid));
+		assertEquals(404, code(again, "response 262 "));
+	}
+
+	@Test
+	public void groupCallsGetDistinctIds() throws Exception {
+		startRest();
+		Events first = new Events(), second = new Events();
+		DeviceImpl alice = local("alice", null);
+		local("bob", null);
+		alice.getGroup().setGroupCallListener(first);
+		alice.getGroup().groupCall(RtcConst.groupcall_opt_create, TEAM);
+		String one = new JSONObject(await(first, "response 257 ").substring(13)).getString(RtcConst.kGrpID);
+		alice.getGroup().setGroupCallListener(second);
+		alice.getGroup().groupCall(RtcConst.groupcall_opt_create, TEAM);
+		String two = new JSONObject(await(second, "response 257 ").substring(13)).getString(RtcConst.kGrpID);
+		assertFalse(one.equals(two));
 	}
 
 	@Test
@@ -140,12 +231,17 @@
 		alice.getGroup().setGroupCallListener(a);
 		alice.getGroup().groupCall(RtcConst.groupcall_opt_close, "{\"grpid\":\"404\"}");
 		// An unknown group id gets the server's 404 in the body.
-		assertEquals(404, new JSONObject(await(a, "response 262 ").substring(13)).getInt(RtcConst.kcode));
+		assertEquals(404, code(a, "response 262 "));
 		rest.stop();
 		// Nulled so stopAll does not stop the server a second time.
 		rest = null;
 		alice.getGroup().groupCall(RtcConst.groupcall_opt_create, TEAM);
 		// With the server stopped, RtcRest.unreachable builds a 503 body for the same listener.
-		assertEquals(503, new JSONObject(await(a, "response 257 ").substring(13)).getInt(RtcConst.kcode));
+		assertEquals(503, code(a, "response 257 "));
+		// A close is answered the same way; a fresh listener keeps the earlier 404 from matching.
+		Events down = new Events();
+		alice.getGroup().setGroupCallListener(down);
+		alice.getGroup().groupCall(RtcConst.groupcall_opt_close, group("404"));
+		assertEquals(503, code(down, "response 262 "));
 	}
 }
